The bomb's timings are fixed. Every throw gets a fuse of 30 ticks, and every explosion shows the blast for 9 ticks. A game screen or level that wants a slower fuse, a quicker bomb or a longer blast cannot get one without editing the class.

Each bomb should let its fuse length and blast length be chosen and read back. Out-of-range values should be brought into a sane range. A bomb that is never configured must behave exactly as it does today. That matters because the thrower and the world update code already rely on the current behaviour.

The bomb sets its two timings in two places. `resetTimer()` writes `this.animDuration = 30`, and Player2 probably calls it when the bomb is thrown, to start the fuse. `explode()` makes the blast sprite visible and writes `blast.animDuration = 9`, so the blast stays on screen for that many ticks. Both numbers are bare literals inside methods. The only way to get a different fuse or blast is to change the class for every bomb at once. Nothing else on the bomb is tunable from outside: the owner and blast are public fields set by the game screen, but the timings are not.

The feature is a per-bomb fuse length and blast length. Each has a setter and a getter, and each defaults to the value used today.

I keep the two values in private fields rather than public ones. The file does expose `blast` and `owner` publicly, but those are plain references that the screen wires up. The durations need a range check on the way in, and a public field would let any caller bypass it.

The storage type needs some care. The fields are assigned into `animDuration` on this sprite and on the blast sprite. I don't want the code to depend on exactly which integer type that field is. A `byte` value assigns without a cast into a byte, short or int field, so storing the durations as bytes keeps both assignments compiling whatever the field type is. The constructor already leans on byte-sized values for the sprite size, so this fits the file.

The range is then 1 to 127. The upper bound is `Byte.MAX_VALUE`. The lower bound is 1 rather than 0 because `explode()` itself writes `animDuration = 0` to put the bomb at rest. A zero duration probably means "no timer running" rather than "go off at once", so a zero fuse would likely never fire. Negative values make even less sense.

The setters take an `int` so callers don't have to cast. They clamp into that range rather than throw: a level that asks for 500 ticks gets the longest fuse available, not a crash mid-game. I'll write the clamping once, in a small private static helper that both setters use.

To keep the defaults visible instead of buried, I add two public constants: `DEFAULT_FUSE_LENGTH` set to 30 and `DEFAULT_BLAST_LENGTH` set to 9. The fields are initialised from them. `resetTimer()` then assigns `this.fuseLength` instead of 30, and `explode()` assigns `this.blastLength` to the blast instead of 9. Everything else in `explode()` stays as it is:
- the blast is still placed 11 pixels left of and above the bomb,
- its frame and playback are still restarted,
- the owner is still re-enabled.

The class header comment gets a sentence about the tunable durations. The field comment states the 1 to 127 range.

Some alternatives the code suggests, and why I'm not taking them:
- A constructor overload taking both durations would also work. But GameScreen already configures the bomb by assigning fields after `new Player(...)`, so setters match how the bomb is set up today. Defaults plus setters also leave the existing construction line untouched.
- Passing the fuse as a parameter to `resetTimer()` would push the choice onto Player2 on every throw. It would also change a method that caller already uses.

On timing: changing the fuse length only takes effect at the next `resetTimer()`. A fuse already burning keeps its current `animDuration`. Changing the blast length likewise applies from the next explosion on. That seems right: the setting describes the bomb, not the fuse in progress.

`hide()` still simply explodes, so it picks up the configured blast length too. When `blast` is null, the blast length is stored but never used.

Here are the values, then and now:
- Unconfigured bomb: today `resetTimer()` gives `animDuration` 30 and `explode()` gives the blast 9. With the change, the fields hold the defaults 30 and 9, so both assignments produce the same numbers and no caller sees any difference.
- `setFuseLength(60)` then `resetTimer()`: the fuse is 60 instead of 30.
- `setFuseLength(500)`: clamped to 127.
- `setBlastLength(0)`: clamped to 1, and after `explode()` the blast shows for a single tick.
- `getBlastLength()` reports the clamped value, not what was asked for.

A test should pin down the following:
- A fresh bomb reports 30 and 9 and still produces those durations.
- A configured fuse appears in `animDuration` after `resetTimer()`.
- A configured blast length appears on the blast sprite after `explode()`.
- Values below 1 and above 127 are clamped, and the getters report the clamped values.
- The blast position and the owner's `flipped` and `holdingBomb` flags are unaffected by any of this.

@@ -6,6 +6,8 @@
  * ----------------------------------------------------------------------------
  * 
  * The bomb (weapon 1) that the player carries and throws; it explodes into its blast.
+ * The fuse and blast durations can be tuned per bomb; unless set, they are 30 and 9
+ * ticks.
  * 
  * ============================================================================
  */
@@ -14,6 +16,14 @@
     // --- PUBLIC ---
     public Sprite         blast;
     public Player2        owner;
+
+    public static final byte DEFAULT_FUSE_LENGTH  = 30;
+    public static final byte DEFAULT_BLAST_LENGTH = 9;
+
+    // --- PRIVATE ---
+    // Both durations are kept as bytes and always lie within 1 to 127 ticks.
+    private byte          fuseLength  = DEFAULT_FUSE_LENGTH;
+    private byte          blastLength = DEFAULT_BLAST_LENGTH;
 
     // --- ROUTINES ---
     // --------------------------------------------------------------------
@@ -37,8 +47,70 @@
     // --------------------------------------------------------------------
     public final void resetTimer ()
     {
-        this.animDuration = 30;
+        this.animDuration = this.fuseLength;
     }
+
+    // --------------------------------------------------------------------
+    // setFuseLength()
+    // --------------------------------------------------------------------
+    /**
+     * Sets how many ticks resetTimer() gives the bomb before it goes off.
+     * Values are clamped to 1 to 127; a fuse already burning is unaffected.
+     * 
+     * @param ticks
+     */
+    public final void setFuseLength (int ticks)
+    {
+        this.fuseLength = clampLength(ticks);
+    }
+
+    // --------------------------------------------------------------------
+    // getFuseLength()
+    // --------------------------------------------------------------------
+    public final int getFuseLength ()
+    {
+        return this.fuseLength;
+    }
+
+    // --------------------------------------------------------------------
+    // setBlastLength()
+    // --------------------------------------------------------------------
+    /**
+     * Sets how many ticks the blast stays on screen after each explosion.
+     * Values are clamped to 1 to 127.
+     * 
+     * @param ticks
+     */
+    public final void setBlastLength (int ticks)
+    {
+        this.blastLength = clampLength(ticks);
+    }
+
+    // --------------------------------------------------------------------
+    // getBlastLength()
+    // --------------------------------------------------------------------
+    public final int getBlastLength ()
+    {
+        return this.blastLength;
+    }
+
+    // --------------------------------------------------------------------
+    // clampLength()
+    // --------------------------------------------------------------------
+    private static byte clampLength (int ticks)
+    {
+        if (ticks < 1)
+        {
+            return 1;
+        } // end if
+
+        if (ticks > Byte.MAX_VALUE)
+        {
+            return Byte.MAX_VALUE;
+        } // end if
+
+        return (byte) ticks;
+    } // end method clampLength
 
     // --------------------------------------------------------------------
     // stopVertical()
@@ -89,7 +161,8 @@
             blast.y = (short) (this.y - 11);
             blast.animating = true;
             blast.visible = true;
-            blast.animDuration = 9;
+            // The blast stays for the configured blast length, 9 ticks unless set.
+            blast.animDuration = this.blastLength;
             // The blast restarts its frame and playback, so it shows from the beginning after every
             // explosion.
             blast.setFrame(0, 0, 1);
